Let callers of FuncMinutesToLine choose what is drawn over the price line. Today the scaled average line and the BBI set, with its hidden bars, are fixed to SH000001 and SZ399001. A compact chart of those indexes cannot leave them out or avoid the average line's requests, and no other index can have them. A caller should be able to name the average index, or none, and separately turn the BBI set on or off. With no average line, the price line keeps its own axis and crosshair. Refuse a blank average code. Callers that say nothing must get today's chart.

FuncMinutesToLine decides by itself what goes over the price line, and it decides only from `code`. Both the average line step and the BBI step open with the same test, `TextUtils.equals(code, "SH000001") || TextUtils.equals(code, "SZ399001")`. The constructor takes `code`, `lastClose` and `trade`, so a caller has no way to influence either step.

That causes two limits. A screen that wants only the price line for SH000001 still gets the average line and the BBI set, and it pays for the `ReportServiceApi.getStockInfo` request that starts the average line. In the other direction, an index outside the pair can never have these overlays, even if the caller knows which average index belongs to it.

The two overlays are also independent in substance. The average line comes from the network, while the BBI set is computed from the raw minutes already in `source`. Tying them to one condition means that a caller who wants the cheap one must also take the expensive one. So I want two separate choices: an average code that may be null, and a flag for the BBI set.

I put these choices into a small nested data class, `Overlays`, with `averageCode` and `showBBI`, and pass it as a fourth constructor parameter. A single Boolean that switches everything off would be shorter, but it could not separate the two overlays, and it could not help an index that is missing from the map. Adding more entries to `AVERAGE_CODE_MAP` would not help either, because the two hard-coded tests would need extending as well, and the caller would still have no say.

The default has to reproduce the present behaviour exactly. `Overlays.defaultFor(code)` looks the code up in `AVERAGE_CODE_MAP` and sets `showBBI` to true only when the lookup finds something. The map holds the same two keys that the conditions test today, and a map lookup on a string compares it as exactly as `TextUtils.equals` does. The map therefore becomes the only place that knows the special codes, and the `TextUtils` import has no further use.

For example, take `code` "SZ399001" with no fourth argument. Under the present lines both conditions are true, and `aveCode` is "IX888005". Under the new lines `defaultFor` returns an `Overlays` with `averageCode` "IX888005" and `showBBI` true, so both steps run with the same average code. For "SH000300" both conditions are false today. The new lookup returns null, `showBBI` is false, and both steps hand `combineData` on as they do now.

Now take "SH000001" with `Overlays.NONE`. The present code has no equivalent and always goes on to fetch IX888004. With the new code `aveCode` is null, so the average step takes its else branch and `getStockInfo` is never called. The BBI step is skipped too, because `showBBI` is false. Conversely, "SH000300" with `averageCode` "IX888005" and `showBBI` true gets both overlays, which is impossible today.

The average step also changes the price line itself: it moves `lineData[0]` to axis 23 and switches its crosshair highlighting off. The existing comment ties the axis to the average line, which uses it too. When no average line is wanted, I leave the price line alone, so it keeps the axis and highlighting it arrives with, just as the line of any other code does today. This holds even when `showBBI` is true on its own. It is a visible difference for a caller who opts out, so I record it in a comment at the condition.

Since the average code can now come from outside, a blank string becomes a possible mistake. It would pass the null check and go into `getStockInfo` as a request that makes no sense. I reject it in the `init` block of `Overlays` with `require`, so that the error appears where the value is built and not later inside the stream. Null remains the one way to say that no average line is wanted. I do not check whether a non-blank code really names an average index, because nothing here can know that.

Existing callers should not need to change. The index front layer passes the code, the last close and the repository by position, and the bottom trade index view model also constructs this class. The new parameter comes last and has a default value, and the three existing parameter names stay, so Kotlin calls that use either style should still compile. A Java caller would need the fourth argument, but both callers I know of are Kotlin.

I read `overlays.averageCode` into the local `aveCode` before the condition. The null check then gives a non-null value for the whole branch, including the later lambdas, and the request code below can keep using the name it already uses. The lookup in the middle of the branch goes away with that. I also rename the private step to `attachAveLineDataSet`, because it no longer belongs to the special indexes, and I bring the header comment in line, since it says that the average line is added only for the two codes.

The most useful tests are on `Overlays.defaultFor`, because it carries the compatibility promise and needs no chart and no network. They should pin down that "SH000001" gives IX888004 with `showBBI` true, that "SZ399001" gives IX888005 with `showBBI` true, and that any other code gives a value equal to `Overlays.NONE`. As `Overlays` is a data class, the last check is a plain equality. One more case should confirm that a blank `averageCode` throws `IllegalArgumentException`.

For the stream itself, a test with "SH000001" and `Overlays.NONE` should check that the repository passed as `trade` is never asked for minutes and that the result has only the price line. A second case with a null `averageCode` and `showBBI` true should find the BBI set present and the price line not moved to axis 23. These tests probably need the Android chart classes at run time, so they may have to run under an Android-aware test runner, which still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Turns minute records into chart data as an RxJava function. The minutes are converted and drawn
- * as a blue price line. Only for the two codes in AVERAGE_CODE_MAP, a scaled average line fetched
- * over the network is added, followed by a FuncMinutesBBI set and a hidden bar set. For every
- * other code the data passes straight through to the styling step.
+ * as a blue price line. Overlays says what is added to it: a scaled average line fetched over the
+ * network, and a FuncMinutesBBI set followed by a hidden bar set. A caller that passes no Overlays
+ * gets both for the two codes in AVERAGE_CODE_MAP. For every other code the data then passes
+ * straight through to the styling step.
  */
 package cn.zalravio.stock.detail.navigator.index
-
-import android.text.TextUtils
 
 import cn.zalravio.lib.chart.data.BarDataSet
 import cn.zalravio.lib.chart.data.BarValue
@@ -30,23 +29,62 @@
 class FuncMinutesToLine constructor(
   private val code: String,
   private val lastClose: Float,
-  private val trade: TradingRepository
+  private val trade: TradingRepository,
+  private val overlays: Overlays = Overlays.defaultFor(code)
 ) : Function<List<Minute>, Flowable<CombineData>> {
 
-  private val AVERAGE_CODE_MAP = mapOf("SH000001" to "IX888004", "SZ399001" to "IX888005")
+  /**
+   * Says what is drawn over the price line.
+   *
+   * [averageCode] is the code of the average index whose line is scaled onto the price range and
+   * drawn with the price line. Null means no average line, and then nothing is requested for it.
+   *
+   * [showBBI] adds the FuncMinutesBBI set together with its hidden bar set. It does not depend on
+   * [averageCode].
+   */
+  data class Overlays(
+    val averageCode: String? = null,
+    val showBBI: Boolean = false
+  ) {
+
+    init {
+      require(averageCode == null || averageCode.isNotBlank()) {
+        "averageCode must be null or a non-blank code"
+      }
+    }
+
+    companion object {
+
+      private val AVERAGE_CODE_MAP = mapOf("SH000001" to "IX888004", "SZ399001" to "IX888005")
+
+      /** The price line alone. */
+      val NONE = Overlays()
+
+      /**
+       * Both overlays for the codes in AVERAGE_CODE_MAP, and a value equal to [NONE] for every
+       * other code.
+       */
+      fun defaultFor(code: String): Overlays {
+        val averageCode = AVERAGE_CODE_MAP[code]
+        return Overlays(averageCode = averageCode, showBBI = averageCode != null)
+      }
+    }
+  }
 
   override fun apply(source: List<Minute>): Flowable<CombineData> {
     return Flowable.just(source)
         .map { source.map { it.toStockMinute() } }
         .map(FunStockMinuteToLine(code, lastClose, ColorConstants.LINE_BLUE))
-        .concatMap(attachSpecialIndexAveLineDataSet())
+        .concatMap(attachAveLineDataSet())
         .map(attachVolDataSet(source))
         .doOnNext { applyStyle(it) }
   }
 
-  private fun attachSpecialIndexAveLineDataSet(): Function<CombineData, Flowable<CombineData>> {
+  private fun attachAveLineDataSet(): Function<CombineData, Flowable<CombineData>> {
     return Function { combineData ->
-      if (TextUtils.equals(code, "SH000001") || TextUtils.equals(code, "SZ399001")) {
+      // Without an average line the price line keeps its own axis and crosshair highlighting.
+      val aveCode = overlays.averageCode
+      if (aveCode != null) {
         if (combineData.lineData.isNotEmpty()) {
           // The price line moves to axis 23, which the average line also uses, and its crosshair
           // highlighting is switched off.
@@ -54,7 +92,6 @@
           combineData.lineData[0].setHighlightedHorizontalEnable(false)
           combineData.lineData[0].setHighlightedVerticalEnable(false)
         }
-        val aveCode = AVERAGE_CODE_MAP.getValue(code)
         // First the report gives the average code's previous close, then that code's minutes are
         // fetched. The same combineData is mutated and re-emitted once both have arrived.
         ReportServiceApi.getStockInfo(aveCode)
@@ -89,7 +126,7 @@
 
   private fun attachVolDataSet(source: List<Minute>): Function<CombineData, CombineData> {
     return Function { combineData ->
-      if (TextUtils.equals(code, "SH000001") || TextUtils.equals(code, "SZ399001")) {
+      if (overlays.showBBI) {
         // The FuncMinutesBBI set is computed from the raw minutes, not from the line data.
         FuncMinutesBBI()
             .apply(source)
